The cached chat init data is meant to be what the assistant falls back on when loading from the network fails. Today any text handed to the store replaces the cached value, even if it is empty, cut short or otherwise cannot be read back as init data. One bad response therefore destroys a good cache, and the next failed load has nothing to show. Init text that cannot be read back, including empty text, should be ignored, and the last value kept for that user. Usable data must still be stored exactly as given, and reading must behave as it does now.

The weakness sits in the difference between how init data is written and how it is read. setInitStr passes its argument straight to putStr under chat_ai_init_str plus the user id, with no check at all. getInitModel is the careful side: it returns null when StringUtils.isNull flags the stored string, and it catches whatever Gson throws, prints the stack trace and returns null again. So bad text is noticed only on the way out, when the value it replaced is already gone.

That matters because of what the cache is for. ChatAiNetDataLoader stores the serialised response through setInitStr, and its failure path hands getInitModel's result to the fail callback. The stored string is thus the fallback for a failed load. If a single unusable write gets in, every later failure yields null until a good response happens to arrive, although a perfectly good model was there before.

Take user 42 with a readable object stored under chat_ai_init_str42. Suppose setInitStr then receives the four characters null, which is how a serialiser commonly writes an absent object. Under the present lines that text replaces the object, and getInitModel returns null, whether StringUtils.isNull flags it or Gson parses it to null. Under the new lines the text yields no model, setInitStr returns early, and getInitModel still gives the model from the earlier object. A second input, an object cut off after its opening brace, behaves alike: today it is stored and every read raises and prints a parse exception; afterwards it prints one trace at the write and is never stored.

The definition of usable should be the one the reader already applies, so I move the null check, the Gson call and the catch into a private method, parseInitModel, and let both sides call it. A separate test in the setter, such as looking for an opening brace, could drift from what getInitModel accepts and would let truncated text through. With one shared method, anything the setter admits is something the getter can turn into a ChatInitModel, as long as that class keeps its shape.

I considered leaving the setter alone and having getInitModel discard bad text when it meets it. That spares repeated parse failures but does not bring back the overwritten value, which is the actual loss. Keeping a second copy under another key would also work, but it adds stored state for something a check before writing already solves. The check costs one extra parse per write, which seems acceptable for data saved once per load.

Compatibility needs some care. setInitStr stays void and still writes the raw string rather than a re-serialised model, so the key and the stored text keep their form. getInitModel keeps its results: null for missing or unreadable text, a model otherwise. Bad text already sitting in a preference file is still read as null and is replaced by the next good write. The one difference a caller can notice is that passing empty or unreadable text no longer wipes the cache. The loader probably never relies on that, but it still has to be checked that no other code uses an empty string to clear it.

There is a limit I accept on purpose. An empty JSON object parses into a model with nothing filled in, and it is still stored, as it is today. Judging whether a model has enough content would need knowledge of which fields ChatInitModel requires, and a wrong guess here would reject legitimate responses. The rule stays at whether the text can be read back at all.

A test should store a valid object, then pass an empty string, the text null and a truncated object in turn, and assert after each that getInitModel still returns the first model. It should also confirm that a second valid object replaces the first, and that an unusable value on a fresh user id leaves getInitModel returning null. Finally, bad text placed directly under the key should still read as null without an exception escaping. The comments on the class and on the setter have to state the new rule, since a silently ignored write would otherwise surprise the next reader.

@@ -4,6 +4,8 @@
  * on every call. Reads and writes therefore follow whichever user id it returns at that moment.
  * The store keeps the cached init JSON, a draft input, the day of the last sent message, a toast
  * count and time, and has-message and data-cleared flags.
+ * Init text that cannot be read back as a ChatInitModel is never written, so the last usable
+ * value stays available as the fallback for a failed load.
  */
 package com.velmefen.seeyou.ui.util;
 
@@ -46,20 +48,9 @@
      * 获取初始化数据
      */
     public ChatInitModel getInitModel() {
-        // Returns null without parsing when StringUtils.isNull flags the stored string, including
-        // when the key was never written.
+        // Callers get null both for missing data and for stored text that fails to parse.
         String init_str = getStr("chat_ai_init_str" + UserController.getInstance().getUserId(AppContextHolder.getContext()), "");
-        if (StringUtils.isNull(init_str)) {
-            return null;
-        }
-        try {
-            // Malformed JSON is caught, its stack trace printed and null returned. Callers get
-            // null both for missing data and for data that fails to parse.
-            return new Gson().fromJson(init_str, ChatInitModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseInitModel(init_str);
     }
 
     /**
@@ -108,11 +99,16 @@
     }
 
     /**
-     * 设置新初始化数据
+     * 设置新初始化数据，无法解析的内容会被忽略，并保留上一次的数据
      *
      * @param ai
      */
     public void setInitStr(String ai) {
+        // Text that getInitModel could not turn into a model would only destroy the cached value,
+        // so it is dropped here and the previous string stays in place.
+        if (parseInitModel(ai) == null) {
+            return;
+        }
         // Stores the raw string as given; getInitModel parses it on each read.
         putStr("chat_ai_init_str" + UserController.getInstance().getUserId(AppContextHolder.getContext()), ai);
     }
@@ -154,6 +150,24 @@
         putBoolean("chat_ai_data_clear" + UserController.getInstance().getUserId(AppContextHolder.getContext()), true);
     }
 
+    /**
+     * 解析初始化数据，无法解析时返回 null
+     */
+    private ChatInitModel parseInitModel(String init_str) {
+        // Shared by getInitModel and setInitStr, so that whatever is accepted for writing can also
+        // be read back.
+        if (StringUtils.isNull(init_str)) {
+            return null;
+        }
+        try {
+            // Malformed JSON is caught, its stack trace printed and null returned.
+            return new Gson().fromJson(init_str, ChatInitModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private ChatAiPrefs() {
         super(AppContextHolder.getContext());
         setPrefName("chat_ai_pre_utils");
